The human player's hand carries out draws and plays but keeps no record of how the game went for the player. Once a game ends, nothing can say how many cards the player drew or played, how many TWO penalties they absorbed, how often a draw still left them unable to move, or how long their best run of EIGHT or JACK plays was. An end-of-game summary needs these figures. The hand should keep them per game and expose them read-only. Drawing, playing, scoring and turn passing must behave exactly as they do now.

The hand already sees every player action as it happens, so it is the natural place to count them. `pick()` draws one card, or two when `hasPendingMissileHit` is set, and returns that count. With one card, it either passes the turn on a background thread after 400 ms because `hasValidMove()` is still false, or it flashes the table as a hint. `play(sprite)` calls `playCard`. Then, unless `LandadexScreen.gameOver` is set, it awards score, handles TWO and ACE, and for EIGHT or JACK it increments `chainLength` and keeps the turn. Any other card except an ACE sets `chainLength` back to 0.

None of this is remembered anywhere. The return value of `pick()` is thrown away once the caller has used it. `chainLength` is a running counter that drops to 0 as soon as a plain card is played, so the best run is lost. The score from `LandadexScreen.updateScores` mixes chain bonuses, TWO bonuses, the ACE point and the last-card bonus, so the move counts cannot be recovered from it later.

I will add five private counters to this class: cards drawn, cards played, longest chain, TWO penalties taken and forfeits. Each gets a public getter, and a public `resetStats()` clears them all. The constructor calls `resetStats()` after setting `hasPendingAsk`. The hand is created with `new ClassicMyHand()`, probably once per game, so a fresh hand starts at zero without any extra call. `resetStats()` is there for a caller that keeps the same hand across games. No existing field, method or return value changes, so `ClassicGameFunctions.myHand` and the `instanceof ClassicMyHand` check in the base class work as before.

I am keeping this in the human hand rather than in `ClassicHand`. The droid's moves are made elsewhere, and the summary is about the player. Putting counters in the shared base class would mean touching code paths this task does not cover, and it could leave droid-side figures that are never updated.

For draws, I add `piccedCardsCount` to the drawn total right after it is computed, on the calling thread. The obvious alternative is to count the second penalty card inside the `Runnable` that draws it after 550 ms. That would put a write to a plain `int` on a worker thread while the UI thread may be reading it. Counting both cards up front keeps every write on the thread that calls `pick()`, and the total then matches what `pick()` returns. The cost is that for about 550 ms the total includes a card that has not reached the hand yet. For a summary read at game end, that does not matter.

The penalty counter goes up in the `case 2` branch, next to `hasPendingMissileHit = false`, so it counts exactly the draws that were forced by a TWO. The forfeit counter goes up just inside `if (!hasValidMove())`, before the delayed thread is started. That is again on the calling thread, and it is the point where the code has already decided to pass the turn and show "you_forfeit". The hint branch is not counted as a forfeit, because the player can still move there.

The played counter goes up straight after `playCard(sprite)` and before the `gameOver` check. That way a card that ends the game is still counted. A winning last card is clearly a played card, and a summary that left it out would be one short.

For the longest chain, I compare `chainLength` with the recorded maximum right after `chainLength++` in the EIGHT/JACK branch and keep the larger value. This is the only place in the file where `chainLength` grows. The ACE branch does not touch it, and plain cards only reset it. So watching that one spot is enough to capture the peak before a reset wipes it out.

One edge case follows from where that code sits. If an EIGHT or JACK is the card that ends the game, the `gameOver` guard skips the branch. `chainLength` is not incremented, and so the maximum is not updated either. The statistic then agrees with what the game itself tracked for scoring, which I think is the right outcome. I will note it in the getter's wording by tying it to the highest `chainLength` reached.

Example one: the droid has played a TWO, so `hasPendingMissileHit` is true and the player taps draw. Today `pick()` returns 2, passes the turn to the droid, and nothing is recorded. With the counters, `getCardsDrawn()` is 2 and `getPenaltiesTaken()` is 1 as soon as `pick()` returns, and `getForfeits()` stays 0. Example two: the player plays an EIGHT, then a JACK, then a five. `chainLength` goes 1, 2, then 0. The third play gets the 2-point chain bonus, as the existing comment describes. Today the 2 is gone after the five. With the counters, `getCardsPlayed()` is 3 and `getLongestChain()` stays 2.

The file's header comment says the class adds the player's moves to `ClassicHand`. I will extend it with one line saying the class also keeps per-game statistics of those moves, so the comment stays accurate. The `pick()` and `play()` comments stay correct as they are, because their timing, scoring and turn handling are untouched.

A test should pin down several things. A new hand reports zero on all five getters. A `pick()` with a pending TWO adds 2 to cards drawn and 1 to penalties. A single draw that still leaves no valid move adds 1 to forfeits. A sequence of EIGHT, JACK and a plain card gives 3 played and a longest chain of 2. A game-ending play still counts as played. `resetStats()` brings everything back to zero. Such a test probably needs `LandadexScreen.deck` and the related statics prepared, because both methods reach into them.

@@ -1,7 +1,8 @@
 /*
  * Adds the human player's moves to ClassicHand: finding a playable card, drawing on request and
  * playing a chosen card. Score changes go through LandadexScreen, and each action passes the turn
- * to the computer or keeps it.
+ * to the computer or keeps it. It also keeps per-game statistics of those moves for an
+ * end-of-game summary.
  */
 package com.landadex.classic;
 
@@ -14,8 +15,63 @@
 
 public class ClassicMyHand extends ClassicHand {
 	
+	// Per-game statistics of the human player's moves, read for an end-of-game summary.
+	private int cardsDrawn;
+	private int cardsPlayed;
+	private int longestChain;
+	private int penaltiesTaken;
+	private int forfeits;
+	
 	public ClassicMyHand() {
 		hasPendingAsk = false;
+		resetStats();
+	}
+	
+	/**
+	 * Clears the statistics, for reusing this hand in a new game.
+	 */
+	public void resetStats() {
+		cardsDrawn = 0;
+		cardsPlayed = 0;
+		longestChain = 0;
+		penaltiesTaken = 0;
+		forfeits = 0;
+	}
+	
+	/**
+	 * Returns how many cards pick() has drawn, counting both cards of a TWO penalty as soon as
+	 * it is taken.
+	 */
+	public int getCardsDrawn() {
+		return cardsDrawn;
+	}
+	
+	/**
+	 * Returns how many cards play() has put on the table, including one that ends the game.
+	 */
+	public int getCardsPlayed() {
+		return cardsPlayed;
+	}
+	
+	/**
+	 * Returns the longest run of EIGHT or JACK plays, the highest chainLength reached.
+	 */
+	public int getLongestChain() {
+		return longestChain;
+	}
+	
+	/**
+	 * Returns how many TWO penalties were taken by drawing two cards.
+	 */
+	public int getPenaltiesTaken() {
+		return penaltiesTaken;
+	}
+	
+	/**
+	 * Returns how many times a single draw still left no valid move, so the turn was forfeited.
+	 */
+	public int getForfeits() {
+		return forfeits;
 	}
 	
 	private boolean hasValidMove() {
@@ -55,6 +111,7 @@
 		hasPendingPlay = false;
 		hasPicked = true;
 		int piccedCardsCount = hasPendingMissileHit ? 2 : 1;
+		cardsDrawn += piccedCardsCount;
 		Card c = LandadexScreen.deck.draw();
 		c.dragable = true;
 		c.show = true;
@@ -79,6 +136,7 @@
 						ClassicGameFunctions.myHand.take(c, true);
 					}
 				}).start();
+				penaltiesTaken++;
 				hasPendingMissileHit = false;
 				
 				LandadexScreen.toggleTurn(Turn.DROID, false);
@@ -89,6 +147,7 @@
 				// Otherwise this thread sleeps 500 ms and then flashes the table as a hint to
 				// play.
 				if (!hasValidMove()) {
+					forfeits++;
 					new Thread(new Runnable()  {
 						@Override
 						public void run() {
@@ -135,6 +194,7 @@
 		ClassicGameFunctions.droidHand.chainLength = 0;
 
 		playCard(sprite);
+		cardsPlayed++;
 		if (!LandadexScreen.gameOver) { // game not finished by the card effect
 			// Chain bonus taken before this card updates chainLength; for example, two earlier
 			// EIGHT or JACK plays give 2 points.
@@ -170,6 +230,9 @@
 					// extra shot if we have such card!
 					LandadexScreen.tipsManager.showTip("stringing_cards", sprite.getX() + 20, sprite.getY() + 20);
 					chainLength++;
+					if (chainLength > longestChain) {
+						longestChain = chainLength;
+					}
 					LandadexScreen.toggleTurn(Turn.MYTURN, false);
 				} else {
 					chainLength = 0;
